The beginner's guide shows its bullet points as plain paragraphs, exactly as the strings arrive. When the points are steps to follow in order, readers cannot see the order or refer to "step 3". Let a guide optionally show each point with its position number in front. Blank points should stay unnumbered and not use up a number. Guides that do not ask for numbering must look as they do now.

BeginnersGuideScreen takes bulletPoints as a List<String>, and the loop in f passes each bulletPoint straight to Text. Nothing in the constructor says whether the points are loose tips or steps in a sequence, so both kinds of guide look the same. A caller who wants numbers has to write them into the strings, and then has to renumber by hand whenever a point is inserted or dropped.

I add a Boolean constructor parameter, numberBulletPoints, placed after footer with a default of false. Because it comes last and has a default, Kotlin code that constructs the class with the present six arguments still compiles and still gets unnumbered points. Any Java caller would need the seventh argument, since a Kotlin default alone gives Java no shorter constructor; I assume the callers are Kotlin, but that has to be checked. A Boolean is enough here, because the class holds one whole list and the count can always start at 1.

The numbering goes into a private function, bulletPointTexts, and the loop iterates over its result. I considered using the loop index directly, but blank entries make that wrong: an index would give a blank entry a bare "2. " and the step after it the number 3. The function therefore keeps its own counter and increments it only for entries that are not blank. It returns one text per entry in the same order, so the existing bulletPoints.isEmpty() check still decides correctly between the loop and the else branch, and a blank entry still gets its own Text.

Take the list "Open the app", "", "Pick a plan". Today the loop passes exactly those three strings to Text, and with numberBulletPoints left at false it still does, because the function returns bulletPoints itself. With the flag set to true, the three texts become "1. Open the app", "" and "2. Pick a plan". A list holding only blank strings comes out unchanged even with the flag on.

The number is part of the text rather than a separate element, so the Text call keeps its modifier, color and style arguments, and a screen reader should read the number together with its step. The price is that a long step that wraps continues under the number instead of under its first word, and that the digits are plain decimal ones in every locale. Both seem acceptable for short guides. With the flag on, a small new list is built each time f does its work, which is negligible at this size. A test should pin down that the default passes the strings through untouched, that numbering starts at 1, and that a blank entry in the middle neither receives nor consumes a number.

@@ -39,7 +39,31 @@
     val title: String,
     val bulletPoints: List<String>,
     val footer: dn.e_2?,
+    /**
+     * Whether each bullet point is shown with its position in front, for guides whose points are
+     * steps to follow in order. Blank points get no number and are not counted.
+     */
+    val numberBulletPoints: Boolean = false,
 ) : dn.f_2 {
+
+    /**
+     * The texts to show for [bulletPoints]: one per point, in the same order, with a number in
+     * front of each non-blank point if [numberBulletPoints] is set.
+     */
+    private fun bulletPointTexts(): List<String> {
+        if (!numberBulletPoints) {
+            return bulletPoints
+        }
+        var number = 0
+        return bulletPoints.map { bulletPoint ->
+            if (bulletPoint.isBlank()) {
+                bulletPoint
+            } else {
+                number++
+                "$number. $bulletPoint"
+            }
+        }
+    }
 
     override fun f(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as s
@@ -108,12 +132,13 @@
             // a gap still separates the title from the footer.
             if (!bulletPoints.isEmpty()) {
                 composer.Y(2114111310)
-                for (bulletPoint in bulletPoints) {
+                // There is one text per bullet point, so the emptiness check above holds for both.
+                for (bulletText in bulletPointTexts()) {
                     val color = (composer.j(LocalAppColors) as AppColors).gray5
                     val style = withSecondaryContent((composer.j(LocalAppTypography) as AppTypography).body)
                     val horizontalPadding = Dimens.screenPadding
                     Text(
-                        bulletPoint,
+                        bulletText,
                         e2.e_2.x(baseModifier, horizontalPadding, 0.0f, horizontalPadding, Dimens.itemSpacing, 2),
                         color, 3, 0L, 0, false, 0, style, composer, 48, 752,
                     )
